Settings currently act on a single tap with no second chance: tapping the clear-cache row deletes the external cache at once, and tapping logout wipes the login data and closes the screen immediately. The clear-cache row never says how much space the cache takes. It also reports "清除完成" even when external storage is unavailable and nothing was deleted. The row should show the current cache size. Clearing and logging out should each ask for confirmation first. When there is nothing to clear, the user should be told that plainly instead of seeing a false success message.

Today the `tv_del_cache` branch of `onClick` calls `getExternalCacheDir()`. When the result is non-null it hands the path to `FileUtil.deleteDirectory`, and then it always shows the toast "清除完成，一点痕迹都没有留下". The comment there admits that a null directory deletes nothing but still shows the toast. The `tv_logout` branch is just as direct. It calls `ConfigProvider.getUserPrefs().clear()`, then `finish()`, then the "退出登录成功" toast, all in the same tap. Both actions are destructive and cannot be undone from this screen, yet a stray touch is enough to trigger either one.

The clear-cache row also tells the user nothing useful before the tap. Its text is whatever the layout gives it. The user cannot tell whether there are megabytes to reclaim or nothing at all. That is why the unconditional success toast is misleading in two cases: storage is unavailable, or the cache is already empty.

I want three things from this screen. First, the cache row shows its size next to its label, and the size stays current after a clear. Second, tapping the row with something to clear opens a confirmation dialog that names the size, and deletion happens only on the positive button. Third, tapping logout opens a confirmation dialog, and the existing clear-finish-toast sequence runs only when the user confirms.

For the size I need the row's original label so I can append a size to it repeatedly without stacking suffixes. I keep it in a new `CharSequence` field, captured in `initViews` right after the views are looked up, from `delCacheView.getText()`. A `refreshCacheSize` helper then rebuilds the text as label plus "（size）". I call it from `initData`, next to where the server label is filled, and again after a successful clear. Reading the label once is safer than calling `getText()` each time, because after the first refresh the text already contains a size.

Computing the size needs a recursive walk. `getDirSize(File)` returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children. `listFiles()` can return null on an I/O error, so I guard that and treat it as empty rather than failing. Passing the result of `getExternalCacheDir()` straight in covers the unavailable-storage case, because null simply yields 0. `formatSize` turns bytes into a short string: plain bytes below 1024, one decimal of KB below 1024 × 1024, otherwise one decimal of MB. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The dialog callbacks need `android.content.DialogInterface`.

I considered keeping the deletion inline in `onClick` and only wrapping it in a dialog, but moving it into a `confirmClearCache` method is cleaner. `onClick` already delegates the server dialog to `cancelMatchingRequests`, so the new branches follow that shape. `confirmClearCache` reads the cache dir, computes its size, and returns early with a "暂无缓存需要清除" toast when the size is zero or less. Otherwise it builds an `AlertDialog` with a message that includes the formatted size, a "清除" positive button and a "取消" negative button. The dialog uses the same support `AlertDialog.Builder` already imported for the server chooser. The positive handler deletes via `FileUtil.deleteDirectory(externalCacheDir.getPath())`, refreshes the size, and shows the original success toast unchanged. The `File` is declared final so the anonymous listener can capture it. It cannot be null at that point, because a null directory always yields size 0 and returns early.

With the early return in place, the old comment about showing the toast even when the directory is null is no longer true, so it goes away. The new method carries a comment stating that unavailable storage is now reported like an empty cache.

Logout gets a `confirmLogout` method with a "确定要退出登录吗？" message, an "退出" button and a "取消" button. Its positive handler runs exactly the three calls that are there today, in the same order. Preferences are cleared, the activity finishes, and "退出登录成功" is shown. The only difference a user notices is the extra confirmation step. I am not touching the visibility rule for the logout row in `initData`, the push switch wiring, or the server chooser.

Some examples. Suppose external storage is unavailable. Today a tap on the cache row deletes nothing and still says "清除完成，一点痕迹都没有留下". With the new code, `getDirSize(null)` is 0, so the row reads label plus "（0B）" and the tap shows "暂无缓存需要清除" with no dialog. Now suppose the cache holds 1536 bytes. The row shows "（1.5KB）" and the dialog asks "确定清除1.5KB缓存吗？". On confirm the directory is deleted, the row re-renders from a fresh walk, and the familiar success toast appears. A cache of 3,145,728 bytes shows "3.0MB". A 512-byte cache shows "512B".

One edge case is a cache directory that holds only empty subdirectories. Its size is 0, so the user is told there is nothing to clear and the empty folders stay. That is harmless. Another question is what `FileUtil.deleteDirectory` removes exactly: the directory itself, or only its contents. That still has to be checked. Either way the post-clear refresh is correct, because `getExternalCacheDir()` is called again and a missing directory counts as 0. If the deletion only partly succeeds, the refreshed size reflects what actually remains rather than claiming zero.

The size walk runs on the main thread, both when the screen opens and on each tap. For an app cache that is normally small this is acceptable. Moving it to a background task would add threading and lifecycle handling that this screen does not otherwise have. If caches grow large, that is the next thing to revisit.

Callers elsewhere are unaffected. `ServerChoiceListener` still takes the activity and the options array, and `cancelMatchingRequests` and `developConditionView` are unchanged. The new helpers are private or private static, so nothing outside the activity can depend on them.

A test should pin several things down. The formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". `getDirSize` should return 0 for null and sum nested files correctly. Tapping the cache row with an empty or absent cache should show no dialog. Tapping logout should leave user prefs intact until the positive button is pressed, and dismissing either dialog with "取消" should leave both the cache and the login state untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -27,6 +28,7 @@
 import com.example.onlinestudy.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseToolBarActivity implements View.OnClickListener {
 
@@ -36,6 +38,7 @@
     private LinearLayout devConditionLayout; // 开发者条件
     private LinearLayout pushLayout;    //推送开关
     private SwitchCompat pushSwitch;
+    private CharSequence delCacheLabel; // 清除缓存选项的原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         devConditionLayout = (LinearLayout) findViewById(R.id.layout_dev_cdt);
         pushLayout = (LinearLayout) findViewById(R.id.ll_push);
         pushSwitch = (SwitchCompat) findViewById(R.id.sc_push);
+        // Kept so the cache size can be appended to the layout's label on every refresh.
+        delCacheLabel = delCacheView.getText();
 
     }
 
@@ -70,6 +75,8 @@
         logoutView.setVisibility(ConfigProvider.getUserPrefs().isLoggedIn() ? View.VISIBLE : View.GONE);
         // The label is filled once, from the server config as it stands when the screen opens.
         developConditionView.setText(ConfigProvider.getServerConfig().getBaseUrlName());
+        // 显示当前缓存大小
+        refreshCacheSize();
         delCacheView.setOnClickListener(this);
         aboutUsView.setOnClickListener(this);
         changePasswordView.setOnClickListener(this);
@@ -91,14 +98,8 @@
                     ModifyPasswordActivity.start(SettingActivity.this);
                 break;
             case R.id.tv_del_cache:
-                // getExternalCacheDir returns null when external storage is unavailable; nothing
-                // is deleted then, but the completion toast below is still shown.
-                File externalCacheDir = getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    String absolutePath = externalCacheDir.getPath();
-                    FileUtil.deleteDirectory(absolutePath);
-                }
-                Toast.makeText(this, "清除完成，一点痕迹都没有留下", Toast.LENGTH_SHORT).show();
+                // 确认后再清除缓存
+                confirmClearCache();
                 break;
             case R.id.tv_about_us:
                 // 跳转到关于们页面
@@ -110,10 +111,8 @@
                 cancelMatchingRequests();
                 break;
             case R.id.tv_logout:
-                // 清除掉相关登录信息
-                ConfigProvider.getUserPrefs().clear();
-                finish();
-                ToastUtil.showToast("退出登录成功");
+                // 确认后再清除掉相关登录信息
+                confirmLogout();
                 break;
             default:
                 break;
@@ -133,4 +132,85 @@
                 .show();
     }
 
+    /**
+     * 弹出清除缓存确认对话框，没有缓存时直接提示.
+     */
+    private void confirmClearCache() {
+        final File externalCacheDir = getExternalCacheDir();
+        long size = getDirSize(externalCacheDir);
+        // getExternalCacheDir returns null when external storage is unavailable; that is reported
+        // the same way as an empty cache instead of claiming a successful clean.
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除" + formatSize(size) + "缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteDirectory(externalCacheDir.getPath());
+                        refreshCacheSize();
+                        Toast.makeText(SettingActivity.this, "清除完成，一点痕迹都没有留下", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 弹出退出登录确认对话框.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigProvider.getUserPrefs().clear();
+                        finish();
+                        ToastUtil.showToast("退出登录成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 在清除缓存选项后显示当前缓存大小.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getExternalCacheDir());
+        delCacheView.setText(delCacheLabel + "（" + formatSize(size) + "）");
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
